When a violation refers to a clock region that the design cannot resolve, the select, deselect, colour and mark requests are applied to nothing instead of to that region. Sites and BELs in the same situation fall back to the object the violation itself supplies, and clock regions should do the same. The rules for flagging an object are also written out separately for every kind of object, which is how this difference could creep in. They should be stated once and hold for all kinds. Apart from unresolved clock regions, what gets flagged, and in which order, must stay as it is.

The passes over a violation's objects all end the same way. Each one has an object in hand, and then selects it if asked, deselects it if asked, colours it with the default mark colour if asked, and marks it if asked and not already marked. That sequence is spelled out in full in five places: for net elements, device sites, BELs, clock regions and constraint holders. The copies differ only in the variable that carries the object and in whether the mark lookup is called objectMarks or markInterface.

The step just before that sequence is where the copies have drifted apart. For sites and BELs the code asks the design to resolve the iterated object, and replaces it only when the answer is non-null. For clock regions it also asks the design, but stores the answer in site and passes site straight to every call. There is no null check, and the iterated region in elem is never used again once it has been handed to resolve.

The null checks in the site and BEL code tell me that resolve is expected to come back empty at times. Nothing near the clock region code suggests that regions are exempt. So when a region is not found, the selection receives null for select, deselect, selectWithColor or markObject, and the mark lookup is asked about null as well. What those methods do with null still has to be checked. Whether they ignore it or throw, the user does not get the region flagged.

Take a violation with one clock region R that the design cannot resolve, and a request with select true and the other three flags false. That is the combination the violations panel passes when it applies a violation. Today resolve(R) gives null, site is null, and the call that goes out is idents.select(null, source). With the new lines, the resolving step gives R back, and the call is idents.select(R, source). If the design does know the region and returns R2, both the present and the new code select R2.

As a second example, take a site S that resolves to S2, with only mark set and S2 not yet marked. Today elem becomes S2, isMarked(S2) is false, and markObject(S2, source) is called. Under the new code resolveInDesign returns S2, applyFlags asks isMarked(S2) and then calls markObject(S2, source). Nothing differs there, and nothing should, since the site behaviour is the one I am taking as the model.

The smallest repair would be to copy the three-line null check into the clock region pass. It would fix the symptom, but it would leave three copies of the fallback rule and five copies of the flag sequence, and the next adjustment to either would have to be made in all of them again. The missing fallback is exactly the kind of slip that such repetition invites. I prefer to write each rule down once and let the passes call it, so they differ only in how they obtain their objects.

That gives two private helpers. applyFlags takes the selection, the mark lookup, the object, the source and the four booleans, and performs the sequence. resolveInDesign takes the project view and an object, and returns the resolved object or, if there is none, the one it was given. The net pass and the constraint holder pass use only the first; sites, BELs and clock regions use both.

I considered going further and collapsing the passes themselves into one loop. The element iterators are different classes, each with its own accessors such as nextSite, nextBel and nextClockRegion, and the neighbouring lines show no common iterator type to lean on. A unified loop would need adapters for every kind, which is more code than it saves. Keeping the passes and sharing only what is truly identical is the better trade.

The order inside applyFlags matters and must stay as it is. The flags are independent, so a call with both select and deselect set first selects and then deselects, and colouring and marking follow. I keep four separate conditions and do not turn any of them into an else branch. The mark condition also keeps its short circuit, so the lookup is only asked about an object when marking is requested, exactly as now.

The net pass must not go through resolveInDesign. Its object has already been through other steps by the time it is flagged, including the swap of a bus pin for its pin target, and adding a design lookup there would change what gets flagged. Constraint holders are likewise flagged as their iterator yields them. For both, only the repeated sequence moves, and the object that reaches it is the same as before.

The helpers take a DataObject. The net pass already passes a variable of that type to the same methods of the selection and the mark lookup, so sites, BELs, regions and constraint holders are probably DataObjects too, and the compiler will confirm it. One thing to check is that select, isMarked and the others have no overloads for the more specific types, because a call through DataObject would then choose a different one. I think that unlikely, given that the net pass handles everything through the general type.

The casts change slightly. Today the result of resolve is cast to DeviceSite, Bel or ClockRegion, while the shared helper casts only to DataObject. The specific type is not used for anything after the cast except being handed to the flag calls, so losing it costs nothing as long as the design returns an object of the same kind as it was given, which is surely the intent of resolving.

The comment on the clock region pass has to change along with the code, because it states that the returned region is flagged as it is, with no fallback. It should now say that regions behave like sites and BELs. The signature of applyMarks stays as it is, so the panel that calls it with select alone needs no attention. The two helpers stay private, since nobody outside has a reason to flag a single object through this class.

A test should pin down the clock region case first: with a design that returns null for R, each of the four requests must reach the selection with R and never with null, and the mark lookup must be asked about R. A companion case with a design returning R2 should see R2 in every call. Beyond that, I would check for every kind of object that all four flags together produce select, deselect, selectWithColor and markObject in that order, and that an already marked object gets no second markObject call.

@@ -81,6 +81,38 @@
   }
 
   /**
+   * Applies the requested flags to one object, in the order select, deselect, colour, mark. Every
+   * pass hands its objects over to this method, so the rules are the same for all kinds of
+   * objects. An object that objectMarks already reports as marked is not marked again.
+   */
+  private static void applyFlags(CellSelection idents, MarkSupport objectMarks, DataObject elem, Object source,
+                                 boolean select, boolean deselect, boolean color, boolean mark) {
+    // mark color
+    if (select) {
+      idents.select(elem, source);
+    }
+    if (deselect) {
+      idents.deselect(elem, source);
+    }
+    if (color) {
+      idents.selectWithColor(elem, Preferences.getInstance().getColor(ColorKey.MARK_DEFAULT), source);
+    }
+    // set marks if not yet marked
+    if (mark && !objectMarks.isMarked(elem)) {
+      idents.markObject(elem, source);
+    }
+  }
+
+  /**
+   * Returns the design's counterpart of a device object, or the given object itself when the
+   * design does not find one.
+   */
+  private static DataObject resolveInDesign(ProjectView projectView, DataObject elem) {
+    DataObject resolved = (DataObject) projectView.getDesign().resolve(elem);
+    return resolved != null ? resolved : elem;
+  }
+
+  /**
    * Each element is first swapped for its netlist counterpart when the lookup finds one (by
    * terminal for Terminals, by name for HierObjects) and is then resolved by the project view;
    * instance terminals and bus pins are then replaced by their pin target, so the pin is what gets
@@ -120,20 +152,7 @@
         if (kind == DataType.BUS_PIN) {
           elem = ((BusPin) elem).getPinTarget();
         }
-        // mark color
-        if (select) {
-          idents.select(elem, source);
-        }
-        if (deselect) {
-          idents.deselect(elem, source);
-        }
-        if (color) {
-          idents.selectWithColor(elem, Preferences.getInstance().getColor(ColorKey.MARK_DEFAULT), source);
-        }
-        // set marks if not yet marked
-        if (mark && !objectMarks.isMarked(elem)) {
-          idents.markObject(elem, source);
-        }
+        applyFlags(idents, objectMarks, elem, source, select, deselect, color, mark);
       }
     }
   }
@@ -153,26 +172,8 @@
       SiteIter elemIter2 = iter2.getSiteGroup().getSiteIter();
       while (elemIter2.hasNext()) {
         DeviceSite elem = elemIter2.nextSite();
-        DeviceSite site = (DeviceSite) projectView.getDesign().resolve(elem);
-
-        if (site != null) {
-          elem = site;
-        }
-
-        // mark color
-        if (select) {
-          idents.select(elem, source);
-        }
-        if (deselect) {
-          idents.deselect(elem, source);
-        }
-        if (color) {
-          idents.selectWithColor(elem, Preferences.getInstance().getColor(ColorKey.MARK_DEFAULT), source);
-        }
-        // set marks if not yet marked
-        if (mark && !markInterface.isMarked(elem)) {
-          idents.markObject(elem, source);
-        }
+        DataObject site = resolveInDesign(projectView, elem);
+        applyFlags(idents, markInterface, site, source, select, deselect, color, mark);
       }
     }
   }
@@ -192,33 +193,15 @@
       BelIter elemIter2 = iter2.getBelGroup().getBelIter();
       while (elemIter2.hasNext()) {
         Bel elem = elemIter2.nextBel();
-        Bel site = (Bel) projectView.getDesign().resolve(elem);
-
-        if (site != null) {
-          elem = site;
-        }
-
-        // mark color
-        if (select) {
-          idents.select(elem, source);
-        }
-        if (deselect) {
-          idents.deselect(elem, source);
-        }
-        if (color) {
-          idents.selectWithColor(elem, Preferences.getInstance().getColor(ColorKey.MARK_DEFAULT), source);
-        }
-        // set marks if not yet marked
-        if (mark && !markInterface.isMarked(elem)) {
-          idents.markObject(elem, source);
-        }
-      }
-    }
-  }
-
-  /**
-   * Clock regions are resolved against the design, and the region returned by resolve is flagged
-   * as it is, with no fallback to the iterated one.
+        DataObject bel = resolveInDesign(projectView, elem);
+        applyFlags(idents, markInterface, bel, source, select, deselect, color, mark);
+      }
+    }
+  }
+
+  /**
+   * Clock regions are handled like sites and BELs: they are resolved against the design, and the
+   * iterated region is flagged when resolve returns null.
    */
   private static void markLayerObjects(ProjectView projectView, Violation vio, Object source, boolean select,
                                        boolean deselect, boolean color, boolean mark) {
@@ -231,22 +214,8 @@
       ClockRegionIter elemIter2 = iter2.getClockRegionGroup().getClockRegionIter();
       while (elemIter2.hasNext()) {
         ClockRegion elem = elemIter2.nextClockRegion();
-        ClockRegion site = (ClockRegion) projectView.getDesign().resolve(elem);
-
-        // mark color
-        if (select) {
-          idents.select(site, source);
-        }
-        if (deselect) {
-          idents.deselect(site, source);
-        }
-        if (color) {
-          idents.selectWithColor(site, Preferences.getInstance().getColor(ColorKey.MARK_DEFAULT), source);
-        }
-        // set marks if not yet marked
-        if (mark && !markInterface.isMarked(site)) {
-          idents.markObject(site, source);
-        }
+        DataObject region = resolveInDesign(projectView, elem);
+        applyFlags(idents, markInterface, region, source, select, deselect, color, mark);
       }
     }
 
@@ -267,21 +236,7 @@
       PBankIter elemIter2 = iter2.getPBankGroup().getPBankIter();
       while (elemIter2.hasNext()) {
         ConstraintHolder elem = elemIter2.nextConstraintHolder();
-
-        // mark color
-        if (select) {
-          idents.select(elem, source);
-        }
-        if (deselect) {
-          idents.deselect(elem, source);
-        }
-        if (color) {
-          idents.selectWithColor(elem, Preferences.getInstance().getColor(ColorKey.MARK_DEFAULT), source);
-        }
-        // set marks if not yet marked
-        if (mark && !markInterface.isMarked(elem)) {
-          idents.markObject(elem, source);
-        }
+        applyFlags(idents, markInterface, elem, source, select, deselect, color, mark);
       }
     }
   }
